The order history view lets callers set a finished date, but only the pending payment status makes that date visible. For a delivered or canceled order, the date text is written and its visibility stays whatever it was, so a screen cannot ask this view to show when a closed order ended.

Add an option, off by default, that shows the finished date for delivered and canceled orders once a date has been supplied. It must work whatever order the setters are called in, and switching it off again must undo its effect. Screens that never use it must look the same as today.

The view has a date field and a setter that fills it, but filling the field and making it visible are separate concerns. `setOrderFinishedDate` only assigns `dateText.text`. The visibility of `dateText` is written in the `PENDING_PAYMENT` branch and, as the comment above that branch says, in no other branch. The branches for finished and canceled orders make the icon visible, set its image and set the status text, and they say nothing about the date.

The result is the wrong way round for a field called a finished date. An order with a pending payment gets a visible date, while an order that has actually ended gets one only if the layout starts with the date visible or an earlier call already revealed it. I do not know which starting visibility the layout uses, so that still has to be checked. The code must be correct for either one.

The shortest solution would be to write `View.VISIBLE` to `dateText` in both closed branches. I reject that because it changes every screen that uses this view today. A screen that never supplies a date could suddenly show an empty line or placeholder text from the layout. The behaviour therefore has to be opt-in, with a default of false, and it should also wait until a date has really been set.

The header promises that the setters can be called in any order, and this shapes the design. If the status branch alone decided the visibility, a date supplied after the status would stay hidden. If the date setter alone decided it, a status supplied later would be missed. The same holds for the option itself. So I keep three small booleans, `dateShownWhenClosed`, `closed` and `hasFinishedDate`, and one private function, `updateDateVisibility`, which combines them. Every setter that changes one of them calls this function afterwards.

Switching the option off needs some care. Writing `View.GONE` at that point would be wrong, because the date may have been visible before the option was involved. I therefore keep `baseDateVisibility`, which is the visibility the date would have without the option. It starts as the value read from the inflated `dateText` and becomes `View.VISIBLE` when a pending payment is shown, just as the view itself does today. When the three conditions are not all true, `updateDateVisibility` writes this base value, so the option can only reveal the date and never hides one that would otherwise be on screen.

Take a layout in which `dateText` starts as `GONE`, with a call to `setOrderFinishedDate` followed by `setCurrentStatus(OrderStatus.FINISHED)`. Under the present lines the text is filled, the delivered icon and title appear, and `dateText` is still `GONE`. Under the new lines without the option, `closed` and `hasFinishedDate` are both true but `dateShownWhenClosed` is false, so the function writes the base value and the result is again `GONE`. With the option on, all three are true and the date becomes `VISIBLE`. Reversing the two calls gives the same result, because the date setter also ends by updating the visibility.

The second example is a pending payment that later gets canceled. Today `PENDING_PAYMENT` makes the date visible, and the canceled branch leaves it so. With the new lines the pending branch sets the base value to `VISIBLE`, and the canceled branch then sets `closed` to true and writes either `VISIBLE` or the base value, which is also `VISIBLE`. The option makes no difference here, and the date does not vanish for a screen that ignores it.

The in-progress statuses need a decision too. The `DELIVERING` branch is empty, so a title from an earlier closed status stays on screen when such a status arrives. I leave `closed` alone in that case, so that the date keeps matching the title still being displayed. Resetting it there would hide the date while the delivered or canceled text remained, which would be harder to explain than the present rule.

There is one limitation that I accept and document. Nothing here forgets a date, so if a view is reused for a second order and the caller does not supply a new date, the old text is still in `dateText`, and with the option on it would be shown for that second order. The text is already retained that way now. Clearing it would go against the rule that the status setters never reset the views, so the new setter's comment tells callers to supply the date for every order they display.

The formatting itself stays as it is. If the pattern from resources is malformed, `ofPattern` throws before `dateText.text` is assigned. I set `hasFinishedDate` after that assignment, so a failed first call does not make the view believe it has a date to show. The Int overload needs no work of its own, since the header says that it reuses the enum path.

The comments have to follow the behaviour. The remark that pending payment is the only branch to make the date visible is now true only without the option, so I qualify it. The header says that the status setters only write to the views, which stops being accurate once they also record whether the order is closed. I reword that sentence and mention the option there.

A test should inflate the view and pin down the visibility of the date, not only its text. The main cases are the option on with status then date, date then status, and the option switched on last, all ending in `VISIBLE`. It should also check that a closed status without a date keeps the starting visibility, that switching the option off restores it, and that after a pending payment the date stays visible with the option off. Finally, a closed status with a date and the option never touched should leave the starting visibility unchanged, which protects the existing screens.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's outcome in an inflated layout: a status title and icon, the merchant name and
- * a finished date, each set by its own public setter in any order. The status setters only write
- * to the views and never reset them, so what is shown is the sum of every earlier call. An Int
- * overload maps the numeric ids 7 to 12 onto terminal statuses and reuses the enum path.
+ * a finished date, each set by its own public setter in any order. The status setters never reset
+ * the views, so what is shown is the sum of every earlier call. An Int overload maps the numeric
+ * ids 7 to 12 onto terminal statuses and reuses the enum path. A pending payment always shows the
+ * date; delivered and canceled orders show it only when the caller opts in.
  */
 package com.calleria.ui.components
 
@@ -37,6 +38,21 @@
     private val dateText = rootView.findViewById<TextView>(ResourceIds.orderFinishedDate)
     private val statusIcon = rootView.findViewById<ImageView>(ResourceIds.orderStatusIcon)
 
+    /**
+     * The visibility the date has when the opt-in for closed orders plays no part: the one from
+     * the layout at first, and VISIBLE once a pending payment has been shown.
+     */
+    private var baseDateVisibility = dateText.visibility
+
+    private var dateShownWhenClosed = false
+    private var hasFinishedDate = false
+
+    /**
+     * True while the title on screen is the delivered or the canceled one. The in-progress
+     * statuses keep that title, so they keep this value as well.
+     */
+    private var closed = false
+
     fun setCurrentStatus(status: OrderStatus) {
         // The in-progress statuses, from NEW_ORDER to DELIVERING, leave every view untouched, so
         // any icon or text set by an earlier call stays on screen.
@@ -48,11 +64,13 @@
             OrderStatus.PICKING_UP_ORDER,
             OrderStatus.DELIVERING -> {
             }
-            // This is the only branch that makes the date visible, and it keeps whatever icon
-            // image was set before.
+            // This is the only branch that makes the date visible without the opt-in, and it keeps
+            // whatever icon image was set before.
             OrderStatus.PENDING_PAYMENT -> {
                 statusIcon.visibility = View.VISIBLE
-                dateText.visibility = View.VISIBLE
+                closed = false
+                baseDateVisibility = View.VISIBLE
+                updateDateVisibility()
                 statusText.text = context.getString(StringIds.statusPendingPaymentText)
             }
             OrderStatus.DELIVERED,
@@ -60,6 +78,8 @@
                 statusIcon.visibility = View.VISIBLE
                 statusIcon.setImageResource(DrawableRes.iconDelivered)
                 statusText.text = context.getString(StringIds.statusDeliveredText)
+                closed = true
+                updateDateVisibility()
             }
             OrderStatus.CANCELED_BY_MERCHANT,
             OrderStatus.DECLINED,
@@ -68,6 +88,8 @@
                 statusIcon.visibility = View.VISIBLE
                 statusIcon.setImageResource(DrawableRes.iconCanceled)
                 statusText.text = context.getString(StringIds.statusCanceledText)
+                closed = true
+                updateDateVisibility()
             }
         }
     }
@@ -87,6 +109,16 @@
         }
     }
 
+    /**
+     * Chooses whether delivered and canceled orders show their finished date; off by default.
+     * The date appears only after setOrderFinishedDate has been called. An earlier date is kept,
+     * so a view that is reused for another order needs that order's date as well.
+     */
+    fun setFinishedDateShownWhenClosed(shown: Boolean) {
+        dateShownWhenClosed = shown
+        updateDateVisibility()
+    }
+
     fun setMerchantName(name: String) {
         merchantNameText.text = name
     }
@@ -102,5 +134,16 @@
                 Locale(context.getString(StringIds.localeLanguage))
             )
             .format(date)
+        hasFinishedDate = true
+        updateDateVisibility()
+    }
+
+    /**
+     * The opt-in can only reveal the date; in every other case the date falls back to the
+     * visibility it would have had without it.
+     */
+    private fun updateDateVisibility() {
+        val shownForClosedOrder = dateShownWhenClosed && closed && hasFinishedDate
+        dateText.visibility = if (shownForClosedOrder) View.VISIBLE else baseDateVisibility
     }
 }
